The secure link error screen texts treat unfamiliar errors inconsistently. A new kind of SecureLoginLinkError cannot be added without choosing a title, but it silently gets no subtitle, the email sign-in label on the primary button and no secondary button. Someone stuck on a failed login link could then see a bare title and an action that does not fit. We want every text on this screen to be a deliberate choice for each error, with the build failing when one is forgotten. The texts shown for today's five errors must stay exactly as they are.

The class turns a SecureLoginLinkError into four texts, and only one of them is strict about covering every error. The when in title has no else branch, and its comment says that a new error subtype stops it compiling until that subtype gets a title. The other three properties have a catch-all. In subtitle, else -> null takes whatever is not named above it. In primaryButtonTitle and secondaryButtonTitle, an if tests for AlreadyLoggedIn, and its else answers for everything else.

The cause is that these catch-alls mix two different situations. For UserDoesNotExist and LinkDoesNotExist, a null subtitle is the known result, and the comment in subtitle says so. For an error that does not exist yet, the same null only means that nobody has thought about it. The code cannot tell the two apart, so the compiler cannot help either. The title check makes this worse in practice: whoever adds a subtype fixes the one compile error, sees a green build and reasonably assumes that the screen is finished.

Suppose a sixth subtype is introduced for a link that the server has revoked. With the present lines, once it has a title, subtitle is null, primaryButtonTitle is the email_sign_in string and secondaryButtonTitle is null. Those values may be right or wrong, but nobody has chosen them. With the new lines, all three properties refuse to compile until the subtype is named in each. For an existing error nothing moves: UserDoesNotExist still gives a null subtitle, the email_sign_in label and a null secondary title, while AlreadyLoggedIn still gives proceed_with_secure_link and stay_signed_in.

I make the remaining properties follow the rule that title already sets, because the pattern is in the class and a maintainer knows it on sight. In subtitle, the else becomes two branches, one for each of the errors that reach it today. The two button properties become when expressions that name all five errors, one per line. Each when is used as a return value, so the compiler insists that it is exhaustive. The five subtypes that I name are the ones title handles without an else, so the new expressions are complete today.

One alternative is to keep the else branches and throw from them. That is worse here, because a forgotten case would crash the app while it is trying to explain a login problem, and only at run time. Another is to give the catch-all a generic subtitle. That needs wording which does not exist yet, and it would change what users see for UserDoesNotExist and LinkDoesNotExist. Whether those two deserve an explanation of their own is a fair question, but it is a separate decision about text. Writing their null out at least makes the absence easy to find.

Three comments need attention along with the code. The one in title speaks only of its own when, although the rule now holds for the whole class, so it should list everything that a new subtype has to supply. The one in subtitle says that two errors fall to else, which stops being true. The one in primaryButtonTitle says that any error except AlreadyLoggedIn gets the email label, which reads as a promise about future errors, so I limit it to the errors that exist so far. The property names and types stay the same, and LoginSecureLinkErrorView still constructs the view model from a context and an errorType, so it needs no change.

A test cannot easily pin down a compile failure, but it can pin down that the rewrite is neutral. I would build the view model once for each of the five errors and check subtitle, primaryButtonTitle and secondaryButtonTitle against the expected string resources or null. The cases most worth having are AlreadyLoggedIn, whose button labels differ from all the others, and UserDoesNotExist and LinkDoesNotExist, whose null subtitle now comes from branches of their own. A slip such as swapping two branches would show up there at once.

@@ -17,8 +17,9 @@
 ) {
     val title: String
         get() {
-            // This when has no else branch, so adding a new error subtype stops it compiling until
-            // that subtype gets a title.
+            // No when in this class has an else branch, so adding a new error subtype stops the
+            // class compiling until that subtype gets a title, a subtitle or an explicit null, a
+            // primary label, and a secondary label or an explicit null.
             return when(errorType) {
                 is SecureLoginLinkError.Expired -> context.getString(R.string.secure_link_expired_title)
                 is SecureLoginLinkError.AlreadyLoggedIn -> context.getString(R.string.secure_link_already_logged_in_title)
@@ -31,7 +32,7 @@
     val subtitle: String?
         get() {
             // The AlreadyLoggedIn template gets errorType.email through String.format.
-            // UserDoesNotExist and LinkDoesNotExist fall to else and return null.
+            // UserDoesNotExist and LinkDoesNotExist have no subtitle, so they return null explicitly.
             return when(errorType) {
                 is SecureLoginLinkError.Expired -> context.getString(R.string.secure_link_expired_subtitle)
                 is SecureLoginLinkError.AlreadyLoggedIn -> String.format(
@@ -39,25 +40,33 @@
                     errorType.email
                 )
                 is SecureLoginLinkError.AlreadyUsed -> context.getString(R.string.secure_link_already_used_subtitle)
-                else -> null
+                is SecureLoginLinkError.UserDoesNotExist -> null
+                is SecureLoginLinkError.LinkDoesNotExist -> null
             }
         }
 
     val primaryButtonTitle: String
         get() {
-            // Any error except AlreadyLoggedIn sends the user to email sign-in, so it gets that
-            // label.
-            return if(errorType is SecureLoginLinkError.AlreadyLoggedIn)
-                context.getString(R.string.proceed_with_secure_link)
-            else
-                context.getString(R.string.email_sign_in)
+            // Every error so far except AlreadyLoggedIn sends the user to email sign-in, so each
+            // of those gets that label.
+            return when(errorType) {
+                is SecureLoginLinkError.Expired -> context.getString(R.string.email_sign_in)
+                is SecureLoginLinkError.AlreadyLoggedIn -> context.getString(R.string.proceed_with_secure_link)
+                is SecureLoginLinkError.AlreadyUsed -> context.getString(R.string.email_sign_in)
+                is SecureLoginLinkError.UserDoesNotExist -> context.getString(R.string.email_sign_in)
+                is SecureLoginLinkError.LinkDoesNotExist -> context.getString(R.string.email_sign_in)
+            }
         }
 
     val secondaryButtonTitle: String?
         get() {
-            return if(errorType is SecureLoginLinkError.AlreadyLoggedIn)
-                context.getString(R.string.stay_signed_in)
-            else
-                null
+            // Null means that the error offers no second action.
+            return when(errorType) {
+                is SecureLoginLinkError.Expired -> null
+                is SecureLoginLinkError.AlreadyLoggedIn -> context.getString(R.string.stay_signed_in)
+                is SecureLoginLinkError.AlreadyUsed -> null
+                is SecureLoginLinkError.UserDoesNotExist -> null
+                is SecureLoginLinkError.LinkDoesNotExist -> null
+            }
         }
 }
